Small profits disappear from the bar and line charts. Every starting total and every profit record is cut to a whole number before it is added, so a date with two profits of 0.6 shows 0. Each date should plot the real sum with its fraction, the y-axis range should fit those sums, and both charts should always agree. Date order and tap-to-date lookup must stay as they are. The whole-number totals in coinChartList should be cut only once, after summing, and a build that fails on a bad record should not leave that list half updated.

Both chart builders do the same work today. They call resetChartTotals, which seeds coinChartList from mapByDate with value.toLong(), and then they walk app.profitList and add profit.toLong() to the total of the matching date. After that they turn the list into labels and entries and track a minimum and a maximum for the y axis.

The loss comes from where toLong sits. It is applied to the starting total and again to every single record, so each addition can drop almost a whole unit. The error grows with the number of records, which means that a date with many small profits is the most wrong. Because toLong truncates toward zero, small losses vanish in the same way as small gains.

Take mapByDate with d1 = 5.9 and the records (d1, 0.6), (d1, 0.6) and (d2, 0.4). Under the present lines d1 is seeded as 5 and gains 0 twice, so it plots at 5. The date d2 is added with 0 and stays at 0. The y range becomes 0 to 5, and the chart says that nothing was earned from any of the three records.

With the sums kept as Double, d1 becomes about 7.1 and d2 becomes 0.4, so the range is 0 to about 7.1. For a date d3 that appears only in the records, with -0.8 and -0.7, the present code gives 0, while the new sum is -1.5 and the lower bound follows it to -1.5. Both bounds still start at 0, so the axis always includes zero.

The obvious small fix is to make the total in CoinChartModel a Double. That model is defined elsewhere and its total is handled here as a Long, so other code probably reads it that way. I prefer to leave the model alone, sum in a separate map, and store the whole-number part in coinChartList at the end. In the first example coinChartList then holds 7 for d1 instead of 5, which is a visible difference but the intended one.

The other question is whether to correct the two loops in place. The comment on setLBarChartData already warns that the two builders must stay in step, and a change to the summing rule is exactly where they could drift apart. I would rather have one function, buildChartTotals, that returns labels, entries and bounds, and let each builder copy the entries into its own list. This also removes the two branches inside each loop, which apply the same update after several repeated searches by date.

Order matters more than it first appears. An entry's x value is its index in coinChartList, and the selection listeners use that index to find the date. I therefore copy mapByDate into a LinkedHashMap, which keeps the source map's iteration order for the seeded dates and appends new dates as the records introduce them. That is the order the present lines produce, so no date changes its position on the x axis.

To keep the index and the list from separating, buildChartTotals fills labels, entries and coinChartList in one loop and takes x from coinChartList.size before it adds the date. There is then no separate counter that could disagree with the list.

Records with missing fields need care. A record without a profit makes profit!! throw today, and the builder's catch ends the build. I keep that, and I read the profit before checking the date, because the present code also reaches the profit!! check for a record whose date is null. A record with a null date but a valid profit is still skipped. An empty or absent profit list simply plots the starting totals, with their fractions.

The failure path does improve in one respect. At present coinChartList is cleared and reseeded before the records are read, so an exception midway leaves it partly summed while the chart may still show older points. In the new function all summing happens in the local map, and coinChartList is cleared only once every record has been read. If a record throws, the list keeps its earlier contents, and the indexes of any points already on screen still match it.

Floating point has one quirk worth knowing. Profits of 0.7, 0.2 and 0.1 add up to 0.9999999999999999 as Double. The plotted Float rounds to 1.0, which is right, but the whole number stored in coinChartList is 0. I accept that, because the charts no longer take their y values from that field, and rounding it would make it differ from the truncation that resetChartTotals applies.

The y-axis settings can be shared as well. Each builder assigns mAxisMaximum directly, sets the minimum, and then sets maximum and minimum again for both axes. Only the last two calls per axis decide the final range, so a small helper that takes a YAxis and makes those two calls gives the same bounds. It has to stay at the same point in each builder, after the label count is set. The maximum must come from the same Float conversion as the entries, so that the tallest point does not land just above the axis.

resetChartTotals stays, but it no longer belongs to the builders. Its remaining role is to seed the list when the view is created, so the dates are there even if the first build fails. Several comments also become false, namely those that say the builders reseed the list, that values are truncated when seeded, and that minLabelValue sets the bounds. They need new wording, since the index rule in this file is mostly explained through comments.

A test should build both charts from the same input and check that entryList and barEntryList hold equal x and y values. The first example should give y values of about 7.1 and 0.4, with coinChartList holding 7 and 0. Further cases should cover the negative date, a date that only the records contain, a null date, and switching back and forth without totals growing. One more should put a record without a profit after valid ones and check that coinChartList keeps its previous contents. The number of decimals in the value labels probably depends on the chart library's default formatter, so that should be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows profit totals per date as a bar chart or a line chart. The bar chart is built first when
  * views are bound, and two buttons switch between the charts. The four maps come from the fragment
- * arguments: resetChartTotals seeds coinChartList from mapByDate, and each chart builder then adds
- * the profit records in app.profitList to the matching date totals. Each builder turns
- * coinChartList into indexed entries and x-axis labels, so a date's position in the list is also
+ * arguments: buildChartTotals adds the profit records in app.profitList to the date totals in
+ * mapByDate, keeping their fractions. Each chart builder draws the entries and x-axis labels it
+ * returns. It refills coinChartList in the same order, so a date's position in the list is also
  * its x value. Tapping a point uses that index to find the date again and opens
  * ChartMoreInfoDialog with the per-coin values from mapoByCoin for that date.
  */
@@ -55,12 +55,12 @@
     /**
      * Holds one CoinChartModel per date, in the order the charts draw them: an entry's index here
      * is its x value, and the selection listeners rely on that to map a tapped point back to its
-     * date.
+     * date. Each total here is only the whole-number part of the plotted value.
      */
     var coinChartList : ArrayList<CoinChartModel> = ArrayList()
     /**
-     * Maps each date to its starting total and seeds coinChartList; values are truncated to Long
-     * when seeded.
+     * Maps each date to its starting total. The charts plot these values with their fractions;
+     * only the totals stored in coinChartList are truncated to Long.
      */
     var mapByDate:HashMap<String,Double> = HashMap()
     /**
@@ -149,86 +149,18 @@
     }
 
     /**
-     * Rebuilds the line chart from scratch: it reseeds coinChartList, adds each profit record to
-     * its date's total, then turns the list into entries and axis settings. It only appends to
+     * Rebuilds the line chart from scratch: it takes the date totals from buildChartTotals, then
+     * applies their entries, labels and bounds to the chart. It only appends to
      * entryList, so callers replace that list first, as showLineChart does. Any exception during
      * the build is passed to CustomExceptionHandler and leaves the chart partly configured.
      */
     private fun setLineChartData() {
         try {
-            // Reseeding first keeps repeated builds from adding the same profits again; without
-            // it, each switch between charts would grow every total.
-            resetChartTotals()
-            val numberOfRecords = app.profitList.value?.size
-            var numberOfRecordsInt:Int =0
-            numberOfRecordsInt = numberOfRecords ?: 0
-            // Example: mapByDate {d1=5.0} seeds d1 with 5. Records (d1, 3) and (d2, 2) then make
-            // d1 = 8, and d2, which was not seeded, is appended with 0 and becomes 2.
-            for (i in 0 until numberOfRecordsInt){
-                var plus = coinChartList.find {
-                    it.date == app.profitList.value!![i].date
-                }
-                // A date not yet in the list is added with total 0 and then updated like an
-                // existing one. A record with a null date adds no entry, and unless some entry
-                // already has a null date, no target is found and the record is skipped.
-                if (plus==null){
-                    val date = app.profitList.value!![i].date
-                    if (date != null) {
-                        coinChartList.add(CoinChartModel(date,0))
-                    }
-                    plus = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    val lastDate:Long? = plus?.total
-                    // profit!! throws for a record without a profit, which ends the whole build in
-                    // the catch below.
-                    val profit = app.profitList.value!![i].profit!!
-                    val target = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    if (target != null) {
-                        // The new total is the existing total plus the profit converted with
-                        // toLong; both branches apply this same update.
-                        target.total = lastDate!! + profit.toLong()
-                    }
-
-                }else{
-                    plus = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    val lastDate:Long? = plus?.total
-                    val profit = app.profitList.value!![i].profit!!
-
-                    val target = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    if (target != null) {
-                        target.total = lastDate!! + profit.toLong()
-                    }
-                }
-            }
-            // Entries are numbered by their position in coinChartList. That order is mapByDate's
-            // HashMap iteration order for seeded dates, followed by new dates in profit-list
-            // order, not sorted by date.
-            val xAxisLabel  = ArrayList<String>()
-            // Both bounds start at 0, so the y range always includes 0: totals of 4 and 9 give
-            // 0..9, and totals of -3 and 6 give -3..6.
-            var maxLabelValue:Long = 0
-            var minLabelValue:Long = 0
-            var indexCounter = 0
-            coinChartList.forEach {
-                xAxisLabel.add(it.date.toString())
-                // x is the list index and y the date total, so the IndexAxisValueFormatter below
-                // labels point n with xAxisLabel[n].
-                entryList.add(BarEntry(indexCounter.toFloat() , it.total!!.toFloat()))
-                indexCounter++
-                if (it.total!! < minLabelValue){
-                    minLabelValue = it.total!!
-                }
-                if (it.total!! > maxLabelValue){
-                    maxLabelValue = it.total!!
-                }
-            }
+            // x is the index in coinChartList and y the date total, so the IndexAxisValueFormatter
+            // below labels point n with xAxisLabel[n].
+            val chartTotals = buildChartTotals()
+            val xAxisLabel = chartTotals.labels
+            entryList.addAll(chartTotals.entries)
 
             val lineDataSet = LineDataSet(entryList, "")
             lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -251,7 +183,7 @@
             binding.LineChartMain.setVisibleXRangeMaximum(10f)
             binding.LineChartMain.description.text = ""
             binding.LineChartMain.setDrawMarkers(true)
-            // This minimum of 0 is overwritten by the minLabelValue bounds set further down.
+            // This minimum of 0 is overwritten by the applyValueRange calls further down.
             binding.LineChartMain.axisLeft.setAxisMinimum(0f)
             binding.LineChartMain.axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.okexTextColor)
             binding.LineChartMain.xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.okexTextColor)
@@ -268,17 +200,9 @@
             binding.LineChartMain.xAxis.isGranularityEnabled = true
             binding.LineChartMain.data = lineData
             binding.LineChartMain.xAxis.setLabelCount(lineDataSet.entryCount)
-            // Assigning mAxisMaximum directly does not mark the bound as custom; the
-            // setAxisMaximum and setAxisMinimum calls that follow do, and they set the final
-            // range. The right axis is disabled above but receives the same bounds.
-            binding.LineChartMain.axisLeft.mAxisMaximum = maxLabelValue.toFloat()
-            binding.LineChartMain.axisLeft.setAxisMinimum(minLabelValue.toFloat())
-            binding.LineChartMain.axisRight.mAxisMaximum = maxLabelValue.toFloat()
-            binding.LineChartMain.axisRight.setAxisMinimum(minLabelValue.toFloat())
-            binding.LineChartMain.axisLeft.setAxisMaximum(maxLabelValue.toFloat())
-            binding.LineChartMain.axisLeft.setAxisMinimum(minLabelValue.toFloat())
-            binding.LineChartMain.axisRight.setAxisMaximum(maxLabelValue.toFloat())
-            binding.LineChartMain.axisRight.setAxisMinimum(minLabelValue.toFloat())
+            // The right axis is disabled above but receives the same bounds.
+            applyValueRange(binding.LineChartMain.axisLeft, chartTotals)
+            applyValueRange(binding.LineChartMain.axisRight, chartTotals)
             // Y Axis Style
             binding.LineChartMain.axisRight.setDrawGridLines(false)
             binding.LineChartMain.axisLeft.setDrawGridLines(false)
@@ -311,70 +235,16 @@
     }
 
     /**
-     * Runs the same aggregation as setLineChartData but feeds barEntryList and the bar chart; the
-     * two builders must stay in step so both charts show the same totals and indexes.
+     * Draws the same totals as setLineChartData but feeds barEntryList and the bar chart; both
+     * builders take their points from buildChartTotals, so the totals and indexes agree.
      */
     private fun setLBarChartData() {
         try {
-            resetChartTotals()
-            val numberOfRecords = app.profitList.value?.size
-            var numberOfRecordsInt:Int =0
-            numberOfRecordsInt = numberOfRecords ?: 0
-            for (i in 0 until numberOfRecordsInt){
-                var plus = coinChartList.find {
-                    it.date == app.profitList.value!![i].date
-                }
-                if (plus==null){
-                    val date = app.profitList.value!![i].date
-                    if (date != null) {
-                        coinChartList.add(CoinChartModel(date,0.toLong()))
-                    }
-                    plus = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    val lastDate:Long? = plus?.total
-                    // As in the line builder, a null profit throws here and ends the build in the
-                    // catch below.
-                    val profit = app.profitList.value!![i].profit!!
-                    val target = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    if (target != null) {
-                        target.total = lastDate!! + profit.toLong()
-                    }
-
-                }else{
-                    plus = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    val lastDate:Long? = plus?.total
-                    val profit = app.profitList.value!![i].profit!!
-
-                    val target = coinChartList.find {
-                        it.date == app.profitList.value!![i].date
-                    }
-                    if (target != null) {
-                        target.total = lastDate!! + profit.toLong()
-                    }
-                }
-            }
-            val xAxisLabel  = ArrayList<String>()
-            var maxLabelValue:Long = 0
-            var minLabelValue:Long = 0
-            var indexCounter = 0
-            coinChartList.forEach {
-                xAxisLabel.add(it.date.toString())
-                // Points go to barEntryList, which showBarChart replaces and onCreateView clears
-                // before the first build.
-                barEntryList.add(BarEntry(indexCounter.toFloat() , it.total!!.toFloat()))
-                indexCounter++
-                if (it.total!! < minLabelValue){
-                    minLabelValue = it.total!!
-                }
-                if (it.total!! > maxLabelValue){
-                    maxLabelValue = it.total!!
-                }
-            }
+            val chartTotals = buildChartTotals()
+            val xAxisLabel = chartTotals.labels
+            // Points go to barEntryList, which showBarChart replaces and onCreateView clears
+            // before the first build.
+            barEntryList.addAll(chartTotals.entries)
 
             val barDataSet = BarDataSet(barEntryList, "")
             barDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -410,17 +280,9 @@
             binding.BarChartMain.xAxis.isGranularityEnabled = true
             binding.BarChartMain.data = barData
             binding.BarChartMain.xAxis.setLabelCount(barDataSet.entryCount)
-            // Bounds are handled as in the line chart: the later setAxisMaximum and setAxisMinimum
-            // calls fix the y range to minLabelValue..maxLabelValue.
-            binding.BarChartMain.axisLeft.mAxisMaximum = maxLabelValue.toFloat()
-            binding.BarChartMain.axisLeft.setAxisMinimum(minLabelValue.toFloat())
-            binding.BarChartMain.axisRight.mAxisMaximum = maxLabelValue.toFloat()
-            binding.BarChartMain.axisRight.setAxisMinimum(minLabelValue.toFloat())
-
-            binding.BarChartMain.axisLeft.setAxisMaximum(maxLabelValue.toFloat())
-            binding.BarChartMain.axisLeft.setAxisMinimum(minLabelValue.toFloat())
-            binding.BarChartMain.axisRight.setAxisMaximum(maxLabelValue.toFloat())
-            binding.BarChartMain.axisRight.setAxisMinimum(minLabelValue.toFloat())
+            // Bounds are handled as in the line chart.
+            applyValueRange(binding.BarChartMain.axisLeft, chartTotals)
+            applyValueRange(binding.BarChartMain.axisRight, chartTotals)
             // Y Axis Style
             binding.BarChartMain.axisRight.setDrawGridLines(false)
             binding.BarChartMain.axisLeft.setDrawGridLines(false)
@@ -463,9 +325,76 @@
     }
 
     /**
+     * Holds what one aggregation gives a chart: the x-axis labels, the entries numbered in the
+     * same order, and the y bounds, which always include 0.
+     */
+    private class ChartTotals(
+        val labels: ArrayList<String>,
+        val entries: ArrayList<BarEntry>,
+        val minValue: Float,
+        val maxValue: Float
+    )
+
+    /**
+     * Adds the profit records to the starting totals of mapByDate and refills coinChartList in the
+     * order of the returned entries. Sums keep their fractions; only the totals stored in
+     * coinChartList are truncated, once, after summing. Example: mapByDate {d1=5.9} with records
+     * (d1, 0.6) and (d2, 0.4) plots d1 = 6.5 and d2 = 0.4, and coinChartList holds 6 and 0.
+     */
+    private fun buildChartTotals(): ChartTotals {
+        // Starting from a fresh copy keeps repeated builds from adding the same profits again. The
+        // order is mapByDate's HashMap iteration order, followed by new dates in profit-list
+        // order, not sorted by date.
+        val totalsByDate = LinkedHashMap<String, Double>(mapByDate)
+        val records = app.profitList.value
+        if (records != null) {
+            for (record in records) {
+                // profit!! throws for a record without a profit, which ends the whole build in the
+                // caller's catch while coinChartList still holds its earlier contents.
+                val profit = record.profit!!
+                val date = record.date
+                // A record with a null date belongs to no point and is skipped.
+                if (date != null) {
+                    totalsByDate[date] = (totalsByDate[date] ?: 0.0) + profit.toDouble()
+                }
+            }
+        }
+
+        coinChartList.clear()
+        val labels = ArrayList<String>()
+        val entries = ArrayList<BarEntry>()
+        // Both bounds start at 0, so the y range always includes 0: totals of 4.5 and 9 give
+        // 0..9, and totals of -3 and 6 give -3..6.
+        var maxValue = 0f
+        var minValue = 0f
+        for ((date, total) in totalsByDate) {
+            val plotted = total.toFloat()
+            // The list size before the add below is the index this date will have in it.
+            entries.add(BarEntry(coinChartList.size.toFloat(), plotted))
+            labels.add(date)
+            coinChartList.add(CoinChartModel(date, total.toLong()))
+            if (plotted < minValue) {
+                minValue = plotted
+            }
+            if (plotted > maxValue) {
+                maxValue = plotted
+            }
+        }
+        return ChartTotals(labels, entries, minValue, maxValue)
+    }
+
+    /**
+     * Fixes the axis to the bounds of the plotted totals.
+     */
+    private fun applyValueRange(axis: YAxis, chartTotals: ChartTotals) {
+        axis.setAxisMaximum(chartTotals.maxValue)
+        axis.setAxisMinimum(chartTotals.minValue)
+    }
+
+    /**
      * Clears coinChartList and refills it with one entry per mapByDate key, with the total
-     * truncated by toLong, so 5.9 becomes 5 and -2.7 becomes -2. Both chart builders call this
-     * before adding profits.
+     * truncated by toLong, so 5.9 becomes 5 and -2.7 becomes -2. onCreateView calls this so that
+     * the list holds the starting dates even if the first chart build fails.
      */
     private fun resetChartTotals() {
         coinChartList.clear()
